FrequencyCapsManager does not hold its caps when it is used from more than one thread. Two simultaneous calls to request for the same code can both pass a cap that has room for only one of them, so the action runs more often than allowed. A history that is counted, exported or cleared while another thread records into it can also fail or give an inconsistent result. Caps must hold whichever threads call the manager, callbacks must be free to call back into it, and an exported history must be an independent snapshot that later activity does not alter.

The job of request is to let at most amount actions through per window. It does this in two separate steps: it counts the recent timestamps for every cap, and if all caps pass it adds a new Date to the history. Nothing ties the two steps together, so the answer to the count can be out of date by the time the timestamp is added.

Take a code with one cap of amount 1 and 60000 ms, and an empty history. Thread A counts 0 entries and finds 0 < 1. Before A adds its Date, thread B also counts 0 and finds 0 < 1. Both add a timestamp and both call doSomething, so the history holds two entries inside a window that allows one. The same happens with amount 3 and two recent entries: both threads see 2 < 3, and the fourth action of the minute gets through.

The history is a ConcurrentHashMap, which suggests that use from several threads was intended, but that type protects only the map itself. The values are plain lists from mutableListOf(), and request modifies them in place. Counting iterates over such a list, so an add from another thread during the count can throw a ConcurrentModificationException. ruleMap is an ordinary HashMap, and request can insert into it as well, because it asks for the list of a code that may have no caps yet.

Swapping the inner lists for a concurrent list type would remove the iteration failure but not the overrun, because the count and the add would still be two operations. An atomic per-code update on the map would cover the history of one code, but not ruleMap, and it would tie the check to map functions that the code now reaches through Collections2. One private lock around both maps is the simplest arrangement that makes the decision a single step. The critical sections are short, so I see no need for a lock per code.

With the lock, the two-thread example becomes sequential. A counts 0, finds 0 < 1, adds its Date and releases the lock. B then counts 1, finds that 1 < 1 is false, and gets doSomethingElse. With amount 3 and two recent entries, the first thread sees 2 < 3 and the second sees 3 < 3, which is false. A single-threaded caller gets the same decisions as today, because the comparison and the place where the timestamp is added relative to doSomething do not change.

The callbacks must stay outside the lock. The share dialogs pass their own Callback to request, and such code probably touches the UI or saves the manager. Holding the lock while it runs would block every other request for as long as the callback takes, and it could deadlock if the callback waits for another thread that needs the manager. So the locked block only produces a Boolean, and the existing branch on that Boolean picks the callback afterwards. The timestamp is already recorded by then, so a callback that exports the history still finds its own request in it.

Locking request alone is not enough, because export leaks the mutable lists. Today it copies the map but hands out the same list objects, as its comment admits. A saver that iterates over them while another thread makes a request would read a list that is being modified, and no lock inside the manager could prevent that. Export therefore has to copy each list while it holds the lock.

This is a difference that a caller can notice. Suppose code 7 has one timestamp, a caller exports the history, and then another request for code 7 is allowed. Today the exported list grows to two entries; with the copy it keeps one. In the other direction, adding to an exported list no longer changes the manager's history. The saver in the program exports the history and, separately, imports one, so a snapshot is probably what it wants. The return type stays Map<Int, MutableList<Date>>, and the lists stay mutable for a caller that wants to edit its own copy.

The remaining methods need the same lock. addFrequencyCap appends to a list that request may be iterating over, and clearHistoryOf and clearHistory change the lists or the map that request reads. importHistory already copies the incoming lists, and I keep that copying outside the lock because it touches only the caller's data; only the putAll needs protection. It still replaces the codes present in data and leaves the others alone.

Once every access to history goes through the lock, a ConcurrentHashMap no longer adds anything and would mislead a reader about where the safety comes from. I make it a HashMap like ruleMap, which drops one import, and I make the property a val since nothing needs to reassign it. numberOfResponsesFromLastMilliseconds can also insert a list into the history, so it must run under the lock too. Its caller, request, already holds the lock, so a comment that states this precondition is enough there.

A test should start several threads together on one code with a cap of amount 1, and check that exactly one doSomething and otherwise only doSomethingElse calls arrive. Such a race does not show up in every run, so the test should repeat the round many times with a fresh manager. Two deterministic cases are worth adding: an exported list keeps its size after a later allowed request and after clearHistoryOf, and a callback that waits for another thread to finish its own request on the same manager completes instead of hanging. The second case pins down that callbacks run outside the lock.

@@ -3,14 +3,14 @@
  * "at most amount times within milliseconds". request checks every cap for the code against that
  * code's timestamp history. If all caps pass, it records the current time and calls doSomething;
  * otherwise it calls doSomethingElse. A code with no caps always passes. History can be exported,
- * imported, cleared, or handed to a Saver for persistence.
+ * imported, cleared, or handed to a Saver for persistence. Caps and history may be used from any
+ * thread: request checks and records as one step, so simultaneous requests cannot exceed a cap.
  */
 package mobi.cylerix.commonandroid.control
 
 import java.io.Serializable
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import mobi.cylerix.commonjava.collect.Collections2
 
 /**
@@ -19,21 +19,36 @@
 class FrequencyCapsManager {
     var saver: Saver? = null
     private val ruleMap: MutableMap<Int, MutableList<FrequencyCap>> = HashMap()
-    private var history: MutableMap<Int, MutableList<Date>> = ConcurrentHashMap()
+    private val history: MutableMap<Int, MutableList<Date>> = HashMap()
+
+    /**
+     * Guards ruleMap and history, including the lists inside them.
+     */
+    private val lock = Any()
 
     fun addFrequencyCap(requestCode: Int, frequencyCap: FrequencyCap) {
-        Collections2.ktComputeIfAbsent(ruleMap, requestCode) { mutableListOf() }.add(frequencyCap)
+        synchronized(lock) {
+            Collections2.ktComputeIfAbsent(ruleMap, requestCode) { mutableListOf() }.add(frequencyCap)
+        }
     }
 
     fun request(requestCode: Int, callback: Callback) {
-        // Example: a cap of amount 3 and 60000 ms with three entries in the last minute gives 3 <
-        // 3, which is false, so the request is refused.
-        val successNumberOfResponses = Collections2.ktComputeIfAbsent(ruleMap, requestCode) { mutableListOf() }.all { frequencyCap ->
-            numberOfResponsesFromLastMilliseconds(requestCode, frequencyCap.milliseconds) < frequencyCap.amount
+        // The check and the recording must share one hold of the lock. Otherwise two threads could
+        // both pass a cap that has room for only one of them.
+        val allowed = synchronized(lock) {
+            // Example: a cap of amount 3 and 60000 ms with three entries in the last minute gives
+            // 3 < 3, which is false, so the request is refused.
+            val successNumberOfResponses = Collections2.ktComputeIfAbsent(ruleMap, requestCode) { mutableListOf() }.all { frequencyCap ->
+                numberOfResponsesFromLastMilliseconds(requestCode, frequencyCap.milliseconds) < frequencyCap.amount
+            }
+            if (successNumberOfResponses) {
+                // Only allowed requests are recorded, so refusals never count toward any cap.
+                Collections2.ktComputeIfAbsent(history, requestCode) { mutableListOf() }.add(Date())
+            }
+            successNumberOfResponses
         }
-        if (successNumberOfResponses) {
-            // Only allowed requests are recorded, so refusals never count toward any cap.
-            Collections2.ktComputeIfAbsent(history, requestCode) { mutableListOf() }.add(Date())
+        // The callback runs without the lock, so it can take its time or use this manager again.
+        if (allowed) {
             callback.doSomething()
         } else {
             callback.doSomethingElse()
@@ -41,24 +56,34 @@
     }
 
     fun clearHistoryOf(requestCode: Int) {
-        history.getOrPut(requestCode) { mutableListOf() }.clear()
+        synchronized(lock) {
+            history.getOrPut(requestCode) { mutableListOf() }.clear()
+        }
     }
 
     fun clearHistory() {
-        history.clear()
+        synchronized(lock) {
+            history.clear()
+        }
     }
 
     /**
-     * Returns a new map, but its lists are the same list objects held in the history.
+     * Returns a snapshot with its own lists. Later requests, imports and clears do not change it,
+     * and adding to or removing from its lists does not change the history.
      */
     fun export(): Map<Int, MutableList<Date>> {
-        return history.toMutableMap()
+        return synchronized(lock) {
+            history.mapValues { it.value.toMutableList() }
+        }
     }
 
     fun importHistory(data: Map<Int, List<Date>>) {
-        // Replaces the lists for codes present in data and leaves the other codes' history
-        // untouched.
-        history.putAll(data.mapValues { it.value.toMutableList() })
+        val imported = data.mapValues { it.value.toMutableList() }
+        synchronized(lock) {
+            // Replaces the lists for codes present in data and leaves the other codes' history
+            // untouched.
+            history.putAll(imported)
+        }
     }
 
     fun save() {
@@ -69,6 +94,9 @@
         saver?.restore(this)
     }
 
+    /**
+     * Must be called while holding the lock, because it reads the history and may add a list to it.
+     */
     private fun numberOfResponsesFromLastMilliseconds(requestCode: Int, milliseconds: Long): Int {
         val responseList = Collections2.ktComputeIfAbsent(history, requestCode) { mutableListOf() }
         val since = Date().time - milliseconds
